Every time the user taps entrada or salida, creating the declaration builds a fresh date formatter, parses its pattern and formats the date, only to read the month back through a twelve-way string switch. This work sits on the tap path, right before the screen closes. The month label should come straight from the current month with no text round trip, and it should still give an empty label when no month matches.

guardarDeclaracion runs on the UI thread each time either button is pressed. It gets a Calendar, then builds a new SimpleDateFormat("MM"). Building it means parsing the pattern and setting up locale data and an internal Calendar. It formats the current time into a two-digit string, and then a switch on that String hashes it and compares it against up to twelve literals to find the resource id. All of that only recovers a number the Calendar already holds. It is wasted work on a path where the user is waiting for the next screen. It also depends on the default locale printing ASCII digits. Under a locale whose native digits are not ASCII, the formatted text probably matches no case, and the label silently falls to "".

The simplest fix is to read the month as an int with calendario.get(Calendar.MONTH) and index a static table of the twelve label resource ids. The table is built once per class load. Each call then does one field read, one bounds check and one getString. I could cache a single SimpleDateFormat in a static field instead, but that keeps the format-and-switch round trip. SimpleDateFormat is also not thread-safe, so sharing it is a poor habit even if only the UI thread calls it today. An int switch on the month would work too, but a table is shorter and plainly in order. The static array initializer reads R.string fields at runtime, so it does not care whether those ids are compile-time constants.

Calendar.MONTH is zero-based, so the table runs from R.string.ene at index 0 to R.string.dic at index 11. For a Gregorian calendar, get(Calendar.MONTH) only returns 0 to 11. Even so, I keep a bounds check that gives "" outside the table. That preserves the old default branch, so an unexpected calendar yields an empty label instead of an ArrayIndexOutOfBoundsException. The comment above the month lookup currently describes the MM pattern and the switch, so it must be rewritten to describe the index. With SimpleDateFormat gone, its import is removed from the imports at the top, and the table is declared right under the class line. ID_FORM, the onClick flow and the public signature of guardarDeclaracion stay the same, so MainActivity and DeclaracionTest are unaffected.

Take a tap in March under an English default locale. Today the formatter yields "03", the switch hits case "03", and month becomes getString(R.string.mar). With the table, get(Calendar.MONTH) is 2 and MESES[2] is R.string.mar, so the label is the same. Under a locale that formats months with non-ASCII digits, the present code probably produces no matching case, and the declaration is saved with an empty label. The new code still picks R.string.mar there. That is the one difference a user could notice, and it is a correction.

A test should set the device clock or Calendar to a few known months, including January and December at the table edges, and check that the label passed to guardaDeclaracion equals the matching localized string. It should also run once under a non-ASCII-digit locale to pin down that the label is no longer empty there.

@@ -14,10 +14,18 @@
 import bo.gob.aduana.viajeros.R;
 import bo.gob.aduana.viajeros.db.divisasDB;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class nuevaDeclaracion extends AppCompatActivity {
+
+    /**
+     * Month label resources indexed by Calendar.MONTH (0 = January).
+     */
+    private static final int[] MESES = {
+            R.string.ene, R.string.feb, R.string.mar, R.string.abr,
+            R.string.may, R.string.jun, R.string.jul, R.string.ago,
+            R.string.sep, R.string.oct, R.string.nov, R.string.dic
+    };
 
 
     /**
@@ -87,41 +95,11 @@
     public String guardarDeclaracion(String tipo){
         Calendar calendario = Calendar.getInstance();
 
-        // The pattern MM gives the two-digit month of the current date. For example, March is
-        // "03", which the switch maps to the R.string.mar label. Any text outside 01 to 12 leaves
-        // the label empty.
-        SimpleDateFormat mes = new SimpleDateFormat("MM");
-
-        String month = mes.format(calendario.getTime());
-
-        switch (month){
-            case "01": month= getString(R.string.ene);
-                break;
-            case "02": month= getString(R.string.feb);
-                break;
-            case "03": month= getString(R.string.mar);
-                break;
-            case "04": month= getString(R.string.abr);
-                break;
-            case "05": month= getString(R.string.may);
-                break;
-            case "06": month= getString(R.string.jun);
-                break;
-            case "07": month= getString(R.string.jul);
-                break;
-            case "08": month= getString(R.string.ago);
-                break;
-            case "09": month= getString(R.string.sep);
-                break;
-            case "10": month= getString(R.string.oct);
-                break;
-            case "11": month= getString(R.string.nov);
-                break;
-            case "12": month= getString(R.string.dic);
-                break;
-            default: month= "";
-                break;
-        }
+        // Calendar.MONTH gives the current month as 0 to 11 and indexes MESES directly. For
+        // example, March is 2, which picks the R.string.mar label. Any value outside the table
+        // leaves the label empty.
+        int indice = calendario.get(Calendar.MONTH);
+        String month = (indice >= 0 && indice < MESES.length) ? getString(MESES[indice]) : "";
         divisasDB divisasDB = new divisasDB(this);
         String id= divisasDB.guardaDeclaracion(month);
         // Only the direction is written at this point; the other trip fields start empty for
